A visit record has no way to say whether it is ready to use. Every caller that wants to know if the six measurement fields are filled in, or which of the two picture paths are actually set, has to test each field by hand. It also has to decide for itself whether an empty or whitespace-only string counts as set. The record itself should answer these questions in one consistent way. It should say which measurements are still missing, whether the record is complete, and which picture paths it holds. The stored values and the existing accessors must not change.

Today the class is a plain holder of twelve strings. Every setter stores its argument as given, and every getter hands it back the same way. The header comment is explicit that nothing is parsed, trimmed or checked for null. That part is fine for a data bean and I want to keep it. The gap is that the record has a clear internal structure the class never uses. There are six measurement fields (xinlvShijian, shuhouShijian, baseDisease, kangning, aads, xinlv), two picture path fields (xinzangPicPath, xindianPicPath) and three generic keys. Nothing in the class can answer "is this visit filled in?" or "what pictures does it carry?". Any screen that needs those answers has to spell out six or two separate checks.

The real weakness behind that is the ambiguity of "filled in". A field that was never set reads as null. A field bound to an empty input reads as "". A field that a user touched with a space reads as " ". Hand-written checks scattered across callers will not agree on which of these count as missing. The toString output already shows how differently these look: 'null', '' and ' '. I want one rule, owned by the record: a field is blank when it is null or trims to nothing. Only the query methods apply that rule. The stored value is never trimmed.

So the feature has two halves serving the same purpose, which is letting the record describe its own content. The first half covers measurements. One method lists the measurement fields that are blank, and a boolean says whether that list is empty. The second half covers pictures. One boolean says whether any picture path is set, and one method lists the set paths. Both halves use a single private static blank test. The id and key1 to key3 take no part in either.

For the missing-measurement list I need names to report. I considered returning a count, but a count does not tell a form which field to highlight. Returning field values would be meaningless for missing ones. Names it is. I expose them as public static final String constants whose values equal the field names: "xinlvShijian", "shuhouShijian", "baseDisease", "kangning", "aads" and "xinlv". Callers can then compare against the constants instead of retyping literals. The list is built in declaration order with explicit if-blocks. I am not looping over reflection, because the order and membership should be visible in the source. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the record.

For pictures, the order is fixed too: xinzangPicPath first, xindianPicPath second. Each path is returned exactly as stored, untrimmed, because it is a path someone may hand straight to a file API. A null or blank path is left out, so the list has zero, one or two entries. The existing comment on the path fields says nothing checks that they name an existing file. That stays true, and I extend it to say the picture queries only skip null and blank paths. A set path that points nowhere is still listed. Checking the file system from a bean would be out of place.

Naming matters more than usual here. This bean probably travels through a JSON mapper, since its field names look like wire names and it has no other behaviour. Some reflection-based mappers treat any getX or isX method as a property. If I called the new methods getMissingMeasurements or isMeasurementComplete, they could start appearing as extra properties in serialized output, which would change the stored or sent format. So I avoid those prefixes and use listMissingMeasurements, hasAllMeasurements, hasPictures and listPicturePaths. The constants are static, and common mappers skip static fields, so the twelve instance fields remain the only state. The toString comment about twelve fields stays accurate because no instance field is added.

Take a record where xinlvShijian, shuhouShijian, baseDisease, kangning and aads are set to non-empty text and xinlv holds "  ". Under the present lines, the only way to notice the gap is a caller doing its own trim test on getXinlv(). A plain null check would wrongly call the record complete. Under the new lines, listMissingMeasurements() returns a one-element list holding "xinlv", and hasAllMeasurements() returns false. getXinlv() still returns "  " unchanged, and toString still prints xinlv='  '.

Now take a record with xinzangPicPath left null and xindianPicPath set to "img/2.jpg". Today a caller collecting uploads must null-check both fields and decide about empty strings. With the new lines, hasPictures() is true, and listPicturePaths() returns a single entry, "img/2.jpg". If xindianPicPath were "" instead, hasPictures() would be false and the list would be empty. If both are set, the list is xinzangPicPath then xindianPicPath.

Edge cases. A completely fresh record, with every field null, reports all six names in declaration order, is not complete, has no pictures and returns an empty path list. A record with values like "0" or "-" counts those as filled. The blank rule is deliberately about presence, not validity, and I do not want to bake in guesses about what each measurement should look like. Whitespace includes tabs and newlines as far as String.trim sees them, since trim strips every character at or below space, so "\t" is blank too. The blank test uses trim().length() == 0, which is safe on any Java level the project is likely to build with.

The header comment has to stay truthful. Its claim that accessors do no parsing, trimming or null checks remains correct, so I keep it. I add a sentence saying the record can report blank measurement fields and set picture paths, and that for those queries null or whitespace-only counts as blank. The comment on key1 to key3 says they get no special handling. That is still right, and I add that they take no part in the measurement and picture queries, so nobody expects them in the missing list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line. The helper sits just before toString as a private static method, because it touches no instance state and is shared by both halves of the feature.

What stays the same: every existing getter and setter, the field set, and toString's format and order. Nothing that callers pass today behaves differently. Nothing searched turned up any callers in the rest of the program, so there is nothing to migrate. The feature is purely additive.

A test should pin down several things. It should check the declaration order of listMissingMeasurements on a fresh record, and that null, "" and whitespace-only all count as blank while "0" does not. It should check that hasAllMeasurements flips to true only when all six are non-blank, regardless of vid, keys or pictures. For pictures, it should cover the order of listPicturePaths, that paths come back untrimmed (" a.jpg " stays " a.jpg "), that blank paths are omitted, and that both returned lists throw UnsupportedOperationException on add. Finally it should confirm the constants' values equal the field names and that toString output is unchanged for a populated record.

@@ -3,11 +3,28 @@
  * that UpLoadSuiFangBean carries, two picture path fields and three generic key fields. It has no
  * base class and no Serializable marker, unlike the beans built on BaseBean. Every accessor stores
  * or returns its field exactly as given, with no parsing, trimming or null checks, so a field that
- * was never set reads as null.
+ * was never set reads as null. Beyond the accessors the record can report which of the six
+ * measurement fields are still blank and list the picture paths that are set; for these queries a
+ * field that is null or holds only whitespace counts as blank.
  */
 package org.obvoria.obvoria_patient.bean.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YlVisitBean {
+    /**
+     * Names under which the six measurement fields are reported as missing. Each one equals the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_XINLV_SHIJIAN = "xinlvShijian";
+    public static final String FIELD_SHUHOU_SHIJIAN = "shuhouShijian";
+    public static final String FIELD_BASE_DISEASE = "baseDisease";
+    public static final String FIELD_KANGNING = "kangning";
+    public static final String FIELD_AADS = "aads";
+    public static final String FIELD_XINLV = "xinlv";
+
     private String vid;
     private String xinlvShijian;
     private String shuhouShijian;
@@ -17,13 +34,15 @@
     private String xinlv;
     /**
      * These two path fields are plain strings, and nothing in this class checks that they name an
-     * existing file.
+     * existing file. The picture queries only skip paths that are null or blank; a path that is
+     * set but points nowhere is still listed.
      */
     private String xinzangPicPath;
     private String xindianPicPath;
 
     /**
      * key1 to key3 get no special handling; they are stored and printed like every other field.
+     * They take no part in the measurement and picture queries.
      */
     private String key1;
     private String key2;
@@ -90,6 +109,42 @@
         this.xinlv = xinlv;
     }
 
+    /**
+     * Lists the measurement fields that are null or hold only whitespace, in declaration order,
+     * using the FIELD_ names above. The list is empty when every measurement is filled in, and
+     * it cannot be modified by the caller.
+     */
+    public List<String> listMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(xinlvShijian)) {
+            missing.add(FIELD_XINLV_SHIJIAN);
+        }
+        if (isBlank(shuhouShijian)) {
+            missing.add(FIELD_SHUHOU_SHIJIAN);
+        }
+        if (isBlank(baseDisease)) {
+            missing.add(FIELD_BASE_DISEASE);
+        }
+        if (isBlank(kangning)) {
+            missing.add(FIELD_KANGNING);
+        }
+        if (isBlank(aads)) {
+            missing.add(FIELD_AADS);
+        }
+        if (isBlank(xinlv)) {
+            missing.add(FIELD_XINLV);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six measurement fields is null or blank. The id, the picture paths
+     * and key1 to key3 are not considered.
+     */
+    public boolean hasAllMeasurements() {
+        return listMissingMeasurements().isEmpty();
+    }
+
     public String getXinzangPicPath() {
         return xinzangPicPath;
     }
@@ -106,6 +161,29 @@
         this.xindianPicPath = xindianPicPath;
     }
 
+    /**
+     * True when at least one of the two picture path fields holds more than whitespace.
+     */
+    public boolean hasPictures() {
+        return !isBlank(xinzangPicPath) || !isBlank(xindianPicPath);
+    }
+
+    /**
+     * Returns the picture paths that are set, xinzangPicPath first and xindianPicPath second,
+     * each exactly as stored. Null and blank paths are left out, so the list holds zero, one or
+     * two entries and cannot be modified by the caller.
+     */
+    public List<String> listPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isBlank(xinzangPicPath)) {
+            paths.add(xinzangPicPath);
+        }
+        if (!isBlank(xindianPicPath)) {
+            paths.add(xindianPicPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getKey1() {
         return key1;
     }
@@ -128,6 +206,14 @@
 
     public void setKey3(String key3) {
         this.key3 = key3;
+    }
+
+    /**
+     * A field counts as blank for the queries above when it is null or trims to nothing. The
+     * stored value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
